Replies on a BAAS websocket session cannot be matched reliably to the requests that caused them. Two of the error replies, "Missing QueryId" and "query not found", carry no queryId at all. The other replies only repeat the queryId, so a client with several requests in flight for the same query cannot tell which reply belongs to which request.

Clients should be able to put an optional requestId, either a string or a number, in any subscribe or unsubscribe message and get it back unchanged in the reply to that message. Requests without a requestId must get exactly the replies they get today.

Every request this handler processes gets exactly one text reply through `respondBack(String)`. `doSubscribe` has three exits: the "Missing QueryId" reply when `getInt("queryId")` throws, the "Query already subscribed" reply when the map already holds the id, and the final success or "Failed to subscribe to Query" reply. `doUnsubscribe` has two: the "query not found" reply, which covers both a missing and an unknown queryId, and the final success or "Failed to unsubscribe from Query" reply. All five are hand-formatted JSON strings. Only some of them mention the queryId.

That is where the correlation gap comes from. The replies go out synchronously in the order the messages are handled, but a client that pipelines requests still has to infer which reply is which. Take a subscribe and an unsubscribe for the same queryId sent back to back. Both replies can read `{"success": 1, "queryId": 7}`, and the two queryId-less errors say nothing about their cause. A client-chosen token echoed back is the usual fix, and it does not depend on ordering.

I want the echo to be strictly additive. A message without a requestId must produce byte-for-byte the same reply as now, because existing clients may compare or parse these strings. One option is to rebuild every reply with `Json.createObjectBuilder`. I reject it because that would change the spacing of every reply, including the ones that carry no requestId. Instead I keep the literal strings exactly as they are and splice the extra member in just before the closing brace, only when there is something to add.

The splice lives in a small helper that takes the request object and the finished reply text. It looks up `request.get("requestId")`. If the key is absent, it returns the message untouched. If the value is a STRING or a NUMBER, it inserts `, "requestId": ` followed by the value's JSON text in front of the last `}`. A second `respondBack` overload, taking the request plus the message, runs the helper and then calls the existing `respondBack(String)`. The original method and its IOException handling stay as they are, so a failed send is still only logged at severe.

For the value's text I rely on `JsonValue.toString()`. For jakarta.json values this returns the JSON text of the value, so a string arrives quoted and escaped and a number arrives as its numeric literal. That means a requestId containing a quote or a backslash cannot break the reply, and I do not have to write any escaping myself. The only thing I inspect is the value type.

I limit the echo to strings and numbers on purpose. A JSON null, a boolean, an array or an object is ignored, and the reply goes out as it would today; the helper logs the ignored type at fine. Echoing arbitrary structures would let a client make replies as large as its requests and would make the reply shape harder to document. Strings and numbers cover every sensible correlation token. A null requestId arrives as `JsonValue.NULL`, not Java null, so it goes through the type check and is logged like the other ignored types rather than treated like an absent one.

The helper also guards against a message with no `}`. In that case `lastIndexOf` returns -1, and the helper returns the message unchanged rather than throwing a StringIndexOutOfBoundsException. Every reply built in these methods does end with a brace, so the guard is defensive only. It does keep the helper safe if a future reply is formatted differently.

All five reply points switch to the new overload, passing the `queryObject` they already hold. That includes the two queryId-less errors, which is where correlation is most needed. The early returns and the order of checks do not change: a missing queryId is still detected first, a duplicate subscription is still rejected before any connection is opened, and the success path still records the query only after `registerClient` returns.

Here is a concrete case. For `{"status":1,"queryId":7,"requestId":"a1"}` on a fresh session, the reply today is `{"success": 1, "queryId": 7}`. Afterwards it is `{"success": 1, "queryId": 7, "requestId": "a1"}`. Sending the same message again currently gives `{"error": "Query already subscribed", "queryId": 7}`. With the change it gives the same text with `, "requestId": "a1"` before the closing brace.

A second case is `{"status":0,"queryId":9,"requestId":42}` when 9 was never subscribed. Today the reply is `{"error": "query not found"}`. Afterwards it is `{"error": "query not found", "requestId": 42}`, with the number unquoted as sent. The same message with `"requestId": true` keeps the current reply exactly, and so does any message that omits the field.

There is one side effect to keep in mind. On subscribe, the whole `queryObject` becomes the payload passed to `BAASQuery.Builder.setPayload`, so a requestId now travels inside the stored query payload. The builder probably reads only the fields it knows. `removeQueryListener` reads just `queryId` back from the payload. I still have to check that the builder tolerates an unknown member.

Nothing changes for callers of the constructor. The factory still calls `new BAASMessageHandler(session, regs, log)`, and the session's "subscriptions" user property still holds the same map. `onMessage` dispatch, `onClose` and `onError` are unaffected, because none of them sends a reply. The only new import is `jakarta.json.JsonValue`, from the JSON library the file already uses. I also add a sentence to the class header comment so it documents the echo.

Tests should pin down four things. First, a reply is byte-identical to today's when no requestId is sent, for each of the five reply points. Second, string and number requestIds come back with their original JSON text, including a string that needs escaping. Third, null, boolean and structured requestIds are ignored. Fourth, the echo appears on the "Missing QueryId" and "query not found" errors as well.

@@ -4,12 +4,14 @@
  * QueryRegistrations and are tracked per session in a map keyed by queryId, which is also stored
  * in the session's user properties under subscriptions. Each handled request gets a JSON reply
  * with either success or an error, and closing the session tries to remove every remaining
- * listener.
+ * listener. A request may carry an optional requestId, a string or a number, which is echoed back
+ * unchanged in the reply to that request so clients can match replies to requests.
  */
 package oracle.dbtools.websocket.baas;
 
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -86,19 +88,43 @@
     }
   }
 
+  private void respondBack(JsonObject request, String message) {
+    respondBack(withRequestId(request, message));
+  }
+
+  private String withRequestId(JsonObject request, String message) {
+    // Replies without a requestId stay exactly as they are; the echo is spliced in before the
+    // closing brace so the existing reply texts are not rebuilt.
+    JsonValue requestId = request.get("requestId");
+    if(requestId == null) {
+      return message;
+    }
+    JsonValue.ValueType type = requestId.getValueType();
+    if(type != JsonValue.ValueType.STRING && type != JsonValue.ValueType.NUMBER) {
+      log.fine("ignoring requestId of type " + type);
+      return message;
+    }
+    int end = message.lastIndexOf('}');
+    if(end < 0) {
+      return message;
+    }
+    // toString gives the JSON text of the value, so strings arrive quoted and escaped.
+    return message.substring(0, end) + ", \"requestId\": " + requestId.toString() + message.substring(end);
+  }
+
   private void doSubscribe(JsonObject queryObject) {
     int queryId;
     try {
       queryId = queryObject.getInt("queryId");
     } catch (NullPointerException e) {
       String response = "{\"error\": \"Missing QueryId\"}";
-      respondBack(response);
+      respondBack(queryObject, response);
       return;
     }
 
     if(subscriptions.containsKey(queryId)) {
       String response = "{\"error\": \"Query already subscribed\", \"queryId\": %d}".formatted(queryId);
-      respondBack(response);
+      respondBack(queryObject, response);
       return;
     }
 
@@ -115,7 +141,7 @@
         log.info("subscribe exception:: " + queryId);
         log.info(e);
       }
-    respondBack(response);
+    respondBack(queryObject, response);
   }
 
   private void doUnsubscribe(JsonObject queryObject) {
@@ -132,7 +158,7 @@
     } catch (NullPointerException e) {
       log.fine(e.getMessage());
       String response = "{\"error\": \"query not found\"}";
-      respondBack(response);
+      respondBack(queryObject, response);
       return;
     }
 
@@ -143,7 +169,7 @@
     } else {
       response = "{\"error\": \"Failed to unsubscribe from Query\", \"queryId\": %d}".formatted(queryId);
     }
-    respondBack(response);
+    respondBack(queryObject, response);
   }
 
   private boolean removeQueryListener(QueryInfo query) {
